Searches on this screen can get in each other's way. If the user scrolls for more records and then searches for something else, the late page from the earlier search is shown as though it answered the new one, and the real answer can end up underneath it. A late reply also pulls the user off the query panel after the box has been emptied. Please make the list hold only records of the latest search, including when scrolling for more, and have replies to searches the user has left change nothing. Records must match the question asked.

The screen has one set of load flags and one set of filter fields, and every request shares them. A request goes out with whatever `nicknameFilter`, `dateFilter` and `queryType` hold at that moment, and its reply is handled according to whatever `refreshing` and `loadingMore` hold when it comes back. Nothing ties a reply to the search that asked for it. As long as one request finishes before the next begins, that works. Once two overlap, it does not.

Overlap is easy to produce. `onLoadMore` sets `loadingMore` and calls `requestRecords` without showing the dialog, whereas `getRefresh` does show `tipDialog`. So while a further page is loading, the user is free to type a different name and search. `getRefresh` then sets `refreshing` to true and `loadingMore` to false while the earlier page is still on its way, and that page will be read under flags that now describe a different request.

Take a list for "Mum" whose next page is in flight when the user searches for "Dad". Under the present lines the late "Mum" page of 15 rows arrives with `refreshing` true, so by that field's own description the adapter list is emptied and the 15 "Mum" rows go in. The list-refresh message then clears `refreshing`. When the "Dad" page of, say, 9 rows arrives, neither flag is set, so it is appended: 24 rows, the first 15 belonging to the wrong person. With the new lines the "Mum" page fails the check in `accept` and is ignored, and the 9 "Dad" rows replace the old list.

A failed reply is just as misleading. The `fail` callback calls `resetLoadState` unconditionally, so the failure of an old page during a new first load is probably taken for the failure of that new load. The user would be sent back to the query panel although their own search is still running. Both outcomes therefore need the same check, on both the newer event API and the legacy HTTP request.

Emptying the box is the other way to leave a search. The watcher shows `queryLayout` again and clears the filters, but it leaves any outstanding request alone. The reply still runs through `updateRecordList`, which probably brings the result or the empty panel back over the query panel. Emptying the box should mean that no search is active, so that whatever arrives later has nothing to belong to.

I introduce a small `RecordQuery` object that copies the type, the date and the nickname when `getRefresh` starts, and an `activeQuery` field pointing at the current one. Each request carries a `PageRequest` holding its query, and a reply counts only if that query is still the active one. The comparison is by identity on purpose: searching for "Dad" twice gives two searches, and a reply to the first must not pass for a reply to the second.

A simple counter raised on every refresh would also detect stale replies, but it would do nothing for the conditions that later pages send. Those are read from the fields at scroll time, and the fields can change while the old rows are still on screen, for instance if a new entry is turned down before it is sent. A later page would then ask a different question from the first. Taking the conditions from `page.query` settles staleness and consistency with one object.

Cancelling the outstanding request would be another route, but neither call site keeps a handle that could be cancelled, and I would have to check whether either request layer offers one. Disabling the box while a page loads would make the screen worse in order to hide the problem. Ignoring a reply nobody wants is cheap and works the same for both APIs.

The page also has to bring its own role. Even a page accepted in good time is followed by the list-refresh message, and that message can arrive just after a new search has begun and clear `refreshing` too early. If the new first page still relied on the flag, it would be appended to the old rows. So `accept` sets `refreshing` and `loadingMore` from `firstPage` immediately before the page is processed. An early message can still take the dialog down a little soon, which I can live with, because the list that follows is correct.

Dropping replies means nobody else releases what they held. If a further page holds `requestInFlight` and its reply is ignored, the guard could stay set, so `getRefresh` now releases it. For the same reason `abandonQuery` clears all three flags and dismisses `tipDialog`: an ignored first page would otherwise leave the dialog with nothing to close it. `onDestroy` also sets `activeQuery` to null, so a reply that arrives after the screen is gone touches nothing.

There is one more mixture to rule out. While a new first page is loading, the previous rows may still be on screen, and reaching their end would ask for a page of the new search starting at the time of an old row. `RecordQuery.answered` records whether the first page has been answered, and `onLoadMore` returns without sending anything until it has, giving the guard back. The same early return covers a scroll that settles after the box was emptied. Experience mode builds its first page synchronously, so `getRefresh` marks it answered there itself.

On the legacy path the listener handed to `ZResponse` is now the page rather than the activity. `PageRequest` implements `ResponseListener` and passes an accepted reply on to the activity's own `onSuccess` or `onError`, so those methods stay as they are for anyone calling them directly. `ZResponse` probably needs nothing beyond that interface, but this is worth confirming. The parameters sent for a single undisturbed search are the same as today, including the empty string for a type below 0. The records screen only starts this activity through an intent, so nothing changes for it.

A gap remains around the message itself. It names no search, so a message for a page accepted just before the box is emptied can probably still redraw the panels. I leave that alone: recognising it would mean changing the message type and whoever posts it, and the request here concerns replies that arrive after the user has moved on.

Tests should hold replies back and deliver them out of order. The central case starts a further page for "Mum", searches for "Dad", delivers "Mum" and then "Dad", and expects only "Dad" rows; the reverse order should give the same list. A late failure must leave the new load running, and a reply after the box is emptied must leave the query panel showing. A further page should be seen to carry the nickname, date and type of its own search even when the fields have changed since. Each of these should run against both APIs, since their callbacks enter by different doors.

@@ -80,13 +80,14 @@
     public OpenLogAdapter openLogAdapter;
     public FamilyMemberAdapter familyMemberAdapter;
     /**
-     * True from `getRefresh` until the EventBus message or an error clears it; while set,
-     * `updateRecordList` empties the adapter list before adding rows.
+     * True from `getRefresh` until the EventBus message, an error or an emptied query box clears
+     * it; while set, `updateRecordList` empties the adapter list before adding rows. An arriving
+     * page sets it again from its own request.
      */
     public boolean refreshing;
     /**
-     * Set only by `onLoadMore`; it tells `updateRecordList` to continue section numbering from the
-     * rows already shown.
+     * Set by `onLoadMore` and again when such a page arrives; it tells `updateRecordList` to
+     * continue section numbering from the rows already shown.
      */
     public boolean loadingMore;
     /**
@@ -118,10 +119,15 @@
 
     public static final int PAGE_SIZE = 15;
     /**
-     * Blocks a second scroll-triggered page request; the EventBus message, an error or an empty
-     * page clears it.
+     * Blocks a second scroll-triggered page request; the EventBus message, an error, an empty
+     * page, a new search or an emptied query box clears it.
      */
     public boolean requestInFlight;
+    /**
+     * The search whose records the list shows or waits for, or null when there is none. Replies
+     * that belong to any other search are ignored.
+     */
+    private RecordQuery activeQuery;
     /**
      * When empty, every request falls back to `AppApplication.deviceId`.
      */
@@ -161,8 +167,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the box resets to the shortcut panel and clears both filters, so the
-				// next search is parsed again as free text.
+				// next search is parsed again as free text. Replies still on their way are
+				// ignored from here on.
 				if (TextUtils.isEmpty(s)) {
+					abandonQuery();
 					queryLayout.setVisibility(View.VISIBLE);
 					resultLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.GONE);
@@ -293,6 +301,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives after this point belongs to no search and is ignored.
+		activeQuery = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -520,19 +530,23 @@
 	public void getRefresh() {
 		queryLayout.setVisibility(View.GONE);
 		openLogAdapter.setShowEidtorTip(null);
+		// From here on, replies to the previous search no longer count.
+		activeQuery = new RecordQuery(queryType, dateFilter, nicknameFilter);
 		refreshing = true;
 		loadingMore = false;
+		// The guard may still be held by a page of the previous search, whose reply is ignored.
+		requestInFlight = false;
 		hasMore = true;
-		// Timestamp 0 requests the first page; later pages pass the last row's time through
-		// `onLoadMore`.
-		String ts = "0";
 		if (!AppApplication.isExperience) {
 			tipDialog.show();
-			requestRecords(Integer.parseInt(ts));
+			// Timestamp 0 requests the first page; later pages pass the last row's time through
+			// `onLoadMore`.
+			requestRecords(0, new PageRequest(activeQuery, true));
 		} else {
 			// Experience mode filters local sample data and builds the list synchronously, without
 			// the dialog.
 			loadLocalRecords();
+			activeQuery.answered = true;
 			updateRecordList();
 		}
 
@@ -563,18 +577,21 @@
 		}
 	}
 
-	private void requestRecords(long ts) {
+	private void requestRecords(long ts, final PageRequest page) {
 		// The device id (or the app-wide fallback) decides whether the newer event API or the
 		// legacy HTTP request is used.
 		boolean isNewApi = LockRequestLinks.isNewApi(!TextUtils.isEmpty(deviceId) ? deviceId: AppApplication.deviceId);
 		if (isNewApi) {
 			LockRequestLinks.getLockStateEvent(!TextUtils.isEmpty(deviceId) ? deviceId: AppApplication.deviceId,
-				String.valueOf(PAGE_SIZE), String.valueOf(ts), nicknameFilter, dateFilter, queryType,
+				String.valueOf(PAGE_SIZE), String.valueOf(ts), page.query.nickname, page.query.date, page.query.type,
 				new LockRequestLinks.ResponseResult() {
 					ArrayList<LockStateEvent> list;
 					@SuppressWarnings("unchecked")
 					@Override
 					public void success(Object result) {
+						if (!page.accept()) {
+							return;
+						}
 						// The new API returns `LockStateEvent` items. Each is unwrapped into a
 						// `LockCommonEvent` so that `updateRecordList` handles both APIs the same
 						// way.
@@ -596,15 +613,17 @@
 
 					@Override
 					public void fail(CloudError cloudError) {
-						resetLoadState();
+						if (page.accept()) {
+							resetLoadState();
+						}
 					}
 				});
 		} else {
 			// On the legacy path an unset type (below 0) is sent as an empty string. The response
-			// reaches `onSuccess` or `onError` through `ZResponse`.
+			// reaches `onSuccess` or `onError` through `ZResponse` and the page.
 			HttpAdapterManger.getLockRequest().getLockOpenLog(AppApplication.devHostPresenter.getDevHost(!TextUtils.isEmpty(deviceId) ? deviceId: AppApplication.deviceId),
-				AppApplication.proxyId, PAGE_SIZE, ts, queryType < 0 ? "" : queryType + "", dateFilter, nicknameFilter,
-				new ZResponse("/api/commonlog", this));
+				AppApplication.proxyId, PAGE_SIZE, ts, page.query.type < 0 ? "" : page.query.type + "", page.query.date, page.query.nickname,
+				new ZResponse("/api/commonlog", page));
 		}
 	}
 
@@ -651,10 +670,92 @@
 	}
 
 	public void onLoadMore(long ts) {
+		// Until the current search has its first page, the rows on screen are from an earlier one
+		// and their times are no place to continue from.
+		if (activeQuery == null || !activeQuery.answered) {
+			requestInFlight = false;
+			return;
+		}
 		// Clearing `refreshing` makes the next page append to the list instead of replacing it.
 		refreshing = false;
 		loadingMore = true;
-		requestRecords(ts);
+		requestRecords(ts, new PageRequest(activeQuery, false));
+	}
+
+	/**
+	 * Leaves the current search without starting another. Its replies will be ignored, so
+	 * everything they would have released is released here.
+	 */
+	private void abandonQuery() {
+		activeQuery = null;
+		refreshing = false;
+		loadingMore = false;
+		requestInFlight = false;
+		tipDialog.dismiss();
+	}
+
+	/**
+	 * The conditions of one search, copied when it starts so that all its pages ask for the same
+	 * records. Searches are compared by identity: the same text searched twice is two searches.
+	 */
+	private static class RecordQuery {
+		final int type;
+		final String date;
+		final String nickname;
+		/**
+		 * True once the reply to the first page has arrived.
+		 */
+		boolean answered;
+
+		RecordQuery(int type, String date, String nickname) {
+			this.type = type;
+			this.date = date;
+			this.nickname = nickname;
+		}
+	}
+
+	/**
+	 * One requested page of a search. It also receives the legacy response and passes it on to the
+	 * activity only while its search is still the active one.
+	 */
+	private class PageRequest implements ResponseListener {
+		final RecordQuery query;
+		final boolean firstPage;
+
+		PageRequest(RecordQuery query, boolean firstPage) {
+			this.query = query;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Returns false for a reply to a search the user has left. Otherwise it sets the load flags
+		 * to this page's own role, whatever has happened to them since the request.
+		 */
+		boolean accept() {
+			if (query != activeQuery) {
+				return false;
+			}
+			refreshing = firstPage;
+			loadingMore = !firstPage;
+			if (firstPage) {
+				query.answered = true;
+			}
+			return true;
+		}
+
+		@Override
+		public void onSuccess(String api, Object result) {
+			if (accept()) {
+				LockQueryOpenDoorRecordActivity.this.onSuccess(api, result);
+			}
+		}
+
+		@Override
+		public void onError(String api, int error) {
+			if (accept()) {
+				LockQueryOpenDoorRecordActivity.this.onError(api, error);
+			}
+		}
 	}
 
 	private void initView() {
